Albums can't be edited locally without their picture count going stale. When an image is added to or removed from an album on the device, the caller has to change the image list and the count by hand. If it only touches the list, an album whose server count is 12 still shows "12P" after losing a picture. The album should be able to take a new image or drop one by pid and keep its own count in step. It should refuse duplicate or pid-less images and never let the count go below zero. The "NP" label must keep reading exactly as it does today for unedited albums.

The album entity carries two separate descriptions of its size. The `count` field comes from the server, and `list` holds the images that came with the album. Only `formatCount` connects them. It prints `count` followed by "P", and falls back to `list.size()` only when `count` is 0 and the list is non-empty. The album item views and the today-album card all show this label.

Nothing in the class changes either of these values after deserialisation. The only mutator that exists is `setLiked`, and the other fields apart from `isEditor` are public. Any code that wants to put a picture into an album, or take one out, has to reach into `list` directly and then remember to fix `count` too. If it forgets, the label drifts. Take an album with `count` 12 and three preview images. Removing one image from `list` leaves `count` at 12, so the label still reads "12P" although the album now has eleven pictures. Adding one to the list likewise still gives "12P". Only albums where `count` is 0 happen to stay right, because there the label already follows the list size. That inconsistency is the real weakness: correctness depends on which of the two sources happens to be authoritative for a given album.

So the album should own these edits. I want one operation that appends an image and one that removes images by pid. Both should update `count` relative to the number the album currently reports. Pids are already the album's notion of image identity, since `getPids` and `joinPids` build the comma-joined id string from them. Matching on pid is therefore the natural choice, rather than matching on object identity or list position.

The first thing I need is a single definition of "the number the album currently reports". That rule now lives inline inside `formatCount`. I move it into a private helper that returns `list.size()` when `count` is 0 and the list holds images, and `count` otherwise. `formatCount` then becomes a plain `String.format("%dP", ...)` over that helper. The output for every existing album is identical, because the condition is copied as it stands. For example, count 0 with five images still gives "5P", count 12 still gives "12P", and count 0 with no list still gives "0P". The helper also gives add and remove a correct base to work from, which matters in the count-0 case. For an album with `count` 0 and five images, adding one image must produce 6, not 1. Computing the base before touching the list gets this right.

For lookups I add a method that returns the position of the first image with a given pid, or -1, and a boolean convenience on top of it. These must tolerate the same oddities `getPids` already tolerates. A null pid argument or a null list gives -1 straight away. A null entry in the list is skipped rather than dereferenced, so a hole in the list cannot throw. I compare with `pid.equals(image.pid)`, which is safe when an image's own pid is null. Both methods are public because a caller deciding whether to show an "add" or "remove" action needs exactly this question answered.

Adding returns a boolean and changes nothing in three cases: the image is null, its pid is null, or its pid is already in the album. Refusing a null pid matters because `joinPids` would otherwise emit the string "null" for it. Refusing duplicates keeps the album a set of pictures and keeps the count honest. Otherwise the method reads the current picture count, creates an `ArrayList` if `list` is null, appends the image, and sets `count` to the old figure plus one. The `ArrayList` construction needs a new import.

Removing takes a pid and deletes every matching image through an `Iterator`. Deleting all matches rather than the first one means a list that somehow holds the same pid twice ends up clean. The count then drops by the number actually removed and is clamped at 0 with `Math.max`. The clamp matters when the server count is smaller than the list, for instance `count` 1 with three images of the same pid. If nothing matched, the method returns false and leaves `count` alone. A no-op removal must not disturb a count that never came from the list in the first place. The iterator needs one more import.

I considered making `setLiked`-style setters for `count` and `list` instead, or simply documenting that callers must update both. Neither removes the drift: the rule for which value wins already lives in this class, so the class should apply it. I also considered recomputing `count` from `list.size()` after every edit. That would be wrong for the common case of an album that carries only a few preview images while `count` says 12. Overwriting 12 with 3 or 4 would understate the album badly. Adjusting relative to the current figure is the only approach that is right for both kinds of album.

I also keep the public fields public and leave `formatCount`'s name and output format unchanged. Item views read `album.list`, `album.id` and `album.formatCount()` directly, and a view test sets `count` and `likeCount` on a fresh `Album`, so all of that has to keep compiling and producing the same text. Nothing about the serialized shape changes. The new helper and methods are not fields, so Gson ignores them, and the `Serializable` form gains no state.

Here is a worked example. Take `count` 12 and a list with pids "4" and "9". Today, dropping "9" from the list by hand still labels the album "12P", and `joinPids` gives "4,". With the new remove, `count` becomes 11, the label reads "11P", and `joinPids` gives "4,". Adding an image with pid "7" then makes `count` 12 and `joinPids` "4,7,". Adding "7" again returns false and leaves `count` at 12.

Now take `count` 0 and a list with pids "a" and "b". The label is "2P" both before and after the refactor. Removing "a" computes the base 2 and sets `count` to 1, so the label is "1P". Removing "b" then sets `count` to 0 with an empty list, and the label is "0P", which is exactly what the old fallback rule would also print.

The javadoc on `count` and on `list` should say that these methods keep the two in step. That way a future reader knows to go through them instead of mutating the list. The comment in `formatCount` is reworded to describe the delegated rule, with its examples unchanged since they still hold. The `getPids` and `joinPids` comments stay true as written.

A test should pin down several things. The first is unchanged `formatCount` output for 0/empty, 0/non-empty and non-zero counts. The add cases are: adding to a null list, adding to a count-0 album with images, and rejecting null images, null pids and duplicate pids. On the remove side, a test should cover removing from an album whose count exceeds its list, the clamp at zero, and the false return without a count change when the pid is absent. Finally, null entries inside the list should neither throw nor match any pid.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 
     /**
      * 专辑中的图片数量
+     * <p>
+     * Kept in step with {@link #list} by {@link #addImage(Image)} and {@link #removeImage(String)}.
      */
     public int count;
 
@@ -44,6 +48,9 @@
 
     /**
      * 专辑中包含的图片集合
+     * <p>
+     * Edit it through {@link #addImage(Image)} and {@link #removeImage(String)} so that
+     * {@link #count} follows.
      */
     public List<Image> list;
 
@@ -82,6 +89,14 @@
 
     public boolean isEditor() {
         return isEditor == 1;
+    }
+
+    /**
+     * The number of pictures the album reports: the list size when count is 0 and the list holds
+     * images, count otherwise.
+     */
+    private int getPictureCount() {
+        return (count == 0 && list != null && !list.isEmpty()) ? list.size() : count;
     }
 
     /**
@@ -119,9 +134,73 @@
         return buffer.toString();
     }
 
+    /**
+     * Position of the first image whose pid equals the given one, or -1. Null images are skipped,
+     * and a null pid or a null list gives -1.
+     */
+    public int indexOfPid(String pid) {
+        if (pid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            Image image = list.get(i);
+            if (image != null && pid.equals(image.pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPid(String pid) {
+        return indexOfPid(pid) >= 0;
+    }
+
     public String formatCount() {
-        // Falls back to the list size only when count is 0. Count 0 with 5 images gives "5P";
-        // count 12 gives "12P" whatever the list holds; count 0 with no list gives "0P".
-        return String.format("%dP", (count == 0 && list != null && !list.isEmpty()) ? list.size() : count);
+        // Uses the reported picture count, which falls back to the list size only when count is 0.
+        // Count 0 with 5 images gives "5P"; count 12 gives "12P" whatever the list holds; count 0
+        // with no list gives "0P".
+        return String.format("%dP", getPictureCount());
+    }
+
+    /**
+     * Appends the image and raises the picture count by one. Returns false, changing nothing, for a
+     * null image, an image without pid or one whose pid is already in the album.
+     */
+    public boolean addImage(Image image) {
+        if (image == null || image.pid == null || containsPid(image.pid)) {
+            return false;
+        }
+        int current = getPictureCount();
+        if (list == null) {
+            list = new ArrayList<Image>();
+        }
+        list.add(image);
+        count = current + 1;
+        return true;
+    }
+
+    /**
+     * Removes every image with the given pid and lowers the picture count by the number removed,
+     * never below 0. Returns false, leaving count alone, when no image matched.
+     */
+    public boolean removeImage(String pid) {
+        if (pid == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        int current = getPictureCount();
+        int removed = 0;
+        Iterator<Image> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Image image = iterator.next();
+            if (image != null && pid.equals(image.pid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        count = Math.max(0, current - removed);
+        return true;
     }
 }
